When a prayer time does not occur on a given day, the main screen shows only a dash in its row, and when no next prayer is found the "Next" line is blank. Both look like a fault in the app. The screen should say in words which times are absent today, for which city and method, and why, and should state that no next prayer was found.

`refresh()` already handles both cases without crashing, but it tells the user almost nothing. A null entry from `PrayerCalc.times` becomes "—" in its row, and a null result from `PrayerCalc.next` becomes an empty string in `nextTv`. The code comment gives the reason for the dash, Isha in a northern summer, but only someone reading the source learns it. A user sees a dash or a blank line and can reasonably conclude that the calculation failed.

I want to keep the dash, because it keeps each row short and the six rows uniform, and add one sentence under the rows. Writing the explanation into each row would repeat it whenever several times are missing on the same day. A toast would vanish, and it would come back on every redraw. So I add a text view, `noteTv`, directly after the rows, collect the absent names in the loop that already sees each null, and hide the view when nothing is absent. The sentence names the city and `PrayerCalc.currentMethod.name`, because whether a time occurs probably depends on both, and the user can change both on this screen.

Take a city named Oslo and a method named M on a day when only Isha is null. Today the row reads "Isha   —" and nothing else explains it. With the change the row is identical, and below the rows stands "No time for Isha in Oslo today (method: M): the sun does not reach the position needed." If Fajr is null as well, the sentence begins "No time for Fajr, Isha in Oslo today". If `PrayerCalc.next` also returns null, `nextTv` is empty now and will read "Next: none found for Oslo (method: M)". I word that line as a search that found nothing and give no cause, because how far ahead `next` looks still has to be checked.

The note must not outlive its cause. `refresh()` sets both the text and the visibility on every call, so moving from a day or city with absent times to one without them hides the view again. I use `View.GONE` for this, so that an ordinary day has no gap between the rows and the city choice. The reason given in the sentence stays general, "the position needed", since a missing time need not always come from the same angle, and the existing comment promises only that the time never occurs that day.

A test should pin down three cases: no null times, where the note is hidden; one null time, where the dash remains and the note names that prayer, the city and the method; and two null times, where both names appear. A fourth should cover a null `next` and expect the new line in place of the blank. The present update check test only builds this activity and takes it through its lifecycle up to destroy, so one more view in the layout should not affect it. Rows with a time and the ordinary "Next: " text stay exactly as they are.

@@ -37,6 +37,8 @@
         val cityTv = TextView(ctx).apply { textSize = 26f }
         val nextTv = TextView(ctx).apply { textSize = 18f; setTextColor(Color.parseColor("#0b3d2e")); setPadding(0, 0, 0, 24) }
         val rows = PrayerCalc.names.map { TextView(ctx).apply { textSize = 20f } }
+        // Says in words why a row shows a dash; hidden on a day when every time occurs.
+        val noteTv = TextView(ctx).apply { textSize = 14f; setPadding(0, 12, 0, 12) }
         val cities = Spinner(ctx)
         val star = Button(ctx)
         val methods = Spinner(ctx).apply {
@@ -47,14 +49,26 @@
             val city = Prefs.city(ctx)
             val zone = ZoneId.of(city.tz)
             cityTv.text = city.name
-            // A time that never occurs that day, such as Isha in a northern summer, shows a dash.
+            val methodName = PrayerCalc.currentMethod.name
+            // A time that never occurs that day, such as Isha in a northern summer, shows a dash,
+            // and the note under the rows names it and gives the reason.
+            val missing = mutableListOf<String>()
             PrayerCalc.times(city, LocalDate.now(zone)).forEachIndexed { i, m ->
+                if (m == null) missing.add(PrayerCalc.names[i])
                 rows[i].text = PrayerCalc.names[i] + "   " + (m?.let { PrayerCalc.fmt(it) } ?: "—")
+            }
+            if (missing.isEmpty()) {
+                noteTv.text = ""
+                noteTv.visibility = View.GONE
+            } else {
+                noteTv.text = "No time for ${missing.joinToString(", ")} in ${city.name} today " +
+                    "(method: $methodName): the sun does not reach the position needed."
+                noteTv.visibility = View.VISIBLE
             }
             nextTv.text = PrayerCalc.next(city, true)?.let {
                 val t = Instant.ofEpochMilli(it.second).atZone(zone)
                 "Next: ${it.first}  " + PrayerCalc.fmt(t.hour * 60 + t.minute)
-            } ?: ""
+            } ?: "Next: none found for ${city.name} (method: $methodName)"
             val favs = Prefs.favorites(ctx)
             star.text = if (city.name in favs) "★" else "☆"
             // Favourites come first, then the rest of the catalogue in its own order.
@@ -90,6 +104,7 @@
         cityRow.addView(star)
         root.addView(cityTv); root.addView(nextTv)
         for (r in rows) root.addView(r)
+        root.addView(noteTv)
         root.addView(cityRow); root.addView(methods)
         root.addView(Button(ctx).apply { text = "Tasbih"; setOnClickListener { startActivity(Intent(ctx, TasbihActivity::class.java)) } })
         root.addView(Button(ctx).apply { text = "Permissions"; setOnClickListener { startActivity(Intent(ctx, PermissionsActivity::class.java)) } })
